The start tests only ever check a config file the mod writes from scratch, and the spawn test feeds in a file but never looks at what is in it afterwards. Nothing checks that a user's own values survive a start, or that a file missing some keys or categories gets the defaults filled in. Spawn lookups also take only the first matching entry, so a class registered twice in a biome would go unnoticed. The tests should cover a hand-written, partial config file end to end and catch duplicate spawn entries.

Today the first test starts the game with no file in place and reads back the file the mod produces. It checks the category names in one fixed order, and that Ghost's spawn rate comes back as the default 10. The second test writes a small file with Gazer at 7 and Ghost at 0, calls Launcher.start on that directory and checks spawn weights through weightIn. It never opens the file again. So nothing shows that starting the mod leaves the user's numbers alone. Nothing shows either what happens when the file lacks some keys or whole categories.

That is the case players hit most often. They edit one line of an existing file, or an older file lacks entries that a newer version adds. Two things should hold there. The values the player wrote must be read and kept. The keys and categories that are missing must appear with their defaults. Otherwise they cannot be seen or tuned.

The second gap is in weightIn itself. Its doc comment says it returns the weight of the first monster spawn entry for the class, or 0 when there is none. If the mod added Gazer to the plains twice, say once with the configured 7 and once with something else, weightIn would still return 7. The test would pass while the biome really holds two entries.

I want two new checks. A third start test should write a partial file holding only the spawn rates category with Gazer=7. It should then check the spawn weight, the categories in the reread file, that Gazer still reads 7, and that Ghost reads its default 10. The existing spawn test should also reread its own file and count entries, not only read the first weight.

Writing a file and calling Launcher.start is now needed twice, and the inline lines for it are five lines of setup. I will move them into a private helper. It takes the file text, creates the temporary directory, writes hmag.cfg, starts the game with an empty mod list and returns the directory. The note that Launcher.start is called directly, so TestGame.configDir stays unchanged, moves to the helper's doc comment. So does the remark on Forge config syntax, reworded to say a category is quoted when it has a space, since the helper takes any text. The helper declares throws Exception and not a narrower IOException. I do not want to assume which checked exceptions Launcher.start declares, and the test methods already declare Exception.

The category list is also needed twice now. The first test checks the list from a fresh file. The new test must show that a file lacking six of the seven categories comes back with the same list in the same order. I will hoist it into a private static final List<String> at the top of the class, built with Arrays.asList as the first test does now. The comment in the first test says "exactly this alphabetical order". That stops being true once the list is not written beside it, so the comment will point at the constant. This needs an import of java.util.List. assertEquals between the Arrays.asList list and the ArrayList built from getCategoryNames compares element by element, as it does today.

For duplicate entries I will add a second helper beside weightIn. It walks the same biome.func_76747_a(EnumCreatureType.monster) list with the same field_76300_b identity test, but counts matches and does not return the first. I considered changing weightIn to fail on a second match. That would quietly change what weightIn means for every caller in the test. A separate count also lets the Ghost case say exactly what it allows: at most one entry. The existing comment already allows Ghost at 0 to be absent or listed with weight 0.

Here are the concrete checks in the existing spawn test. Gazer in field_76772_c must have exactly one entry. Ghost there must have at most one. The ghastly seeker in field_76778_j must have exactly one. I leave the seeker's plains check as the existing weight of 0. An entry count of 0 there would be a stronger claim than the current test makes. I also do not know that the mod never lists it with weight 0.

Rereading the file needs care with the default passed to Configuration.get. The first test passes 0, which is harmless there. Here a missing Ghost key would read as 0, and that is exactly the value the file wrote. So the check could not tell a kept value from a lost one. I will pass -1 as the default in the new reads. A lost key then shows up as -1 and fails. I use the same sentinel for Gazer in both tests. In the new test the Ghost read expects 10, and it would also be -1 if the mod had not written the default back.

Take the partial file "\"spawn rates\" {\n    I:Gazer=7\n}\n". Under the present tests nothing starts the mod on it, so nothing is checked. Under the new test, weightIn on the plains for EntityGazer must give 7. The reread file must list client, entity, id, integration, item, spawn rates and world in that order. Gazer must read 7 and Ghost must read 10. Take the existing file with Gazer=7 and Ghost=0. Today only the two weights, 7 and 0, are checked. Afterwards the reread file must also still say 7 and 0. The plains must hold exactly one Gazer entry and at most one Ghost entry.

The new test relies on the mod saving the file after it adds missing properties. The first test already shows it writes the file when none exists. For an existing file, this probably depends on Forge marking the configuration as changed when get creates a property. That is what the new test pins down. Like the current spawn test, it calls Launcher.start again within the same JVM run. The biome lists it reads are therefore whatever that start leaves, and I check only Gazer's weight there, whose value the file sets.

The class comment at the top lists what the tests check. It will name the new case, that a file written beforehand keeps its values and gains the missing defaults, so it stays accurate. No existing assertion is removed or loosened. The first test's category check compares the same seven names as before, and the spawn test keeps all four weight checks.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod and checks its registrations: each public Item or Block field under its own
  * hmag: name, the entity names, and the config file's categories and defaults. It also checks
- * config-driven spawn weights and that no integration work happens when no other mod is loaded.
+ * config-driven spawn weights, that a config file written beforehand keeps its values and gains
+ * the missing defaults, and that no integration work happens when no other mod is loaded.
  */
 package hmag;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import launcher.Launcher;
 
@@ -39,6 +41,9 @@
 import thaumcraft.api.ThaumcraftApi;
 
 public class StartTest {
+
+    /** The config categories, in the alphabetical order the written file must give them. */
+    private static final List<String> CATEGORY_NAMES = Arrays.asList("client", "entity", "id", "integration", "item", "spawn rates", "world");
 
     @Test
     public void startSetsUpEveryFieldEntityAndTheConfig() throws Exception {
@@ -70,29 +75,47 @@
         }
 
         Configuration written = new Configuration(new File(TestGame.configDir, "hmag.cfg"));
-        // The categories must come back in exactly this alphabetical order.
-        assertEquals(Arrays.asList("client", "entity", "id", "integration", "item", "spawn rates", "world"), new ArrayList<String>(written.getCategoryNames()));
+        // The categories must come back in exactly the order of CATEGORY_NAMES.
+        assertEquals(CATEGORY_NAMES, new ArrayList<String>(written.getCategoryNames()));
         // With no file written beforehand, Ghost's weight is the default 10.
         assertEquals(10, written.get("spawn rates", "Ghost", 0, null).getInt());
     }
 
     @Test
     public void spawnWeightsComeFromTheConfigAndNetherMobsSpawnInHell() throws Exception {
-        File configDir = Files.createTempDirectory("hmag-config").toFile();
-        FileWriter writer = new FileWriter(new File(configDir, "hmag.cfg"));
-        // Forge config syntax: the category is quoted because of its space, and I: marks integers.
-        writer.write("\"spawn rates\" {\n    I:Gazer=7\n    I:Ghost=0\n}\n");
-        writer.close();
-        // Launcher.start is called directly, so TestGame.configDir is left unchanged.
-        Launcher.start(configDir, Collections.<String>emptyList());
+        File configDir = startWithConfig("\"spawn rates\" {\n    I:Gazer=7\n    I:Ghost=0\n}\n");
 
         assertEquals(7, weightIn(BiomeGenBase.field_76772_c, EntityGazer.class));
+        // weightIn reads only the first entry, so each class must be listed at most once.
+        assertEquals(1, entriesIn(BiomeGenBase.field_76772_c, EntityGazer.class));
         // Ghost at 0 may be absent or listed with weight 0; weightIn returns 0 for both.
         assertEquals(0, weightIn(BiomeGenBase.field_76772_c, EntityGhost.class));
+        assertTrue(entriesIn(BiomeGenBase.field_76772_c, EntityGhost.class) <= 1);
         // field_76778_j is the Hell biome; the ghastly seeker's weight of 3 there is not set by
         // the file.
         assertEquals(3, weightIn(BiomeGenBase.field_76778_j, EntityGhastlySeeker.class));
+        assertEquals(1, entriesIn(BiomeGenBase.field_76778_j, EntityGhastlySeeker.class));
         assertEquals(0, weightIn(BiomeGenBase.field_76772_c, EntityGhastlySeeker.class));
+
+        // The values the file held before the start must still be in it afterwards. The default
+        // of -1 makes a lost key fail instead of reading as the 0 written for Ghost.
+        Configuration written = new Configuration(new File(configDir, "hmag.cfg"));
+        assertEquals(7, written.get("spawn rates", "Gazer", -1, null).getInt());
+        assertEquals(0, written.get("spawn rates", "Ghost", -1, null).getInt());
+    }
+
+    @Test
+    public void aPartialConfigKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+        File configDir = startWithConfig("\"spawn rates\" {\n    I:Gazer=7\n}\n");
+
+        assertEquals(7, weightIn(BiomeGenBase.field_76772_c, EntityGazer.class));
+
+        Configuration written = new Configuration(new File(configDir, "hmag.cfg"));
+        // The six categories the file left out come back, in the same order as for a fresh file.
+        assertEquals(CATEGORY_NAMES, new ArrayList<String>(written.getCategoryNames()));
+        assertEquals(7, written.get("spawn rates", "Gazer", -1, null).getInt());
+        // Ghost was missing from the file, so it must have been written with the default 10.
+        assertEquals(10, written.get("spawn rates", "Ghost", -1, null).getInt());
     }
 
     @Test
@@ -119,4 +142,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many monster spawn entries the biome lists for that class.
+     */
+    private static int entriesIn(BiomeGenBase biome, Class<?> entityClass) {
+        int count = 0;
+        for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster)) {
+            if (entry.field_76300_b == entityClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the text as hmag.cfg into a fresh temporary directory, starts the game there with no
+     * other mod loaded and returns the directory. Launcher.start is called directly, so
+     * TestGame.configDir is left unchanged.
+     */
+    private static File startWithConfig(String contents) throws Exception {
+        File configDir = Files.createTempDirectory("hmag-config").toFile();
+        FileWriter writer = new FileWriter(new File(configDir, "hmag.cfg"));
+        // Forge config syntax: a category is quoted when it has a space, and I: marks integers.
+        writer.write(contents);
+        writer.close();
+        Launcher.start(configDir, Collections.<String>emptyList());
+        return configDir;
+    }
 }
